The clickable area of the overlay button does not always match the icon being shown. When both icons already exist, releasing the mouse switches the icon but leaves the hit rectangle sized and placed for the previous one. A new centre and size are likewise ignored until an icon happens to be rebuilt. The area should follow the current icon as soon as the state flips or the geometry changes. The expanded and collapsed states should also share one set of rules, so they cannot drift apart. Tooltips, listener calls and error output should stay as they are.

The button has two icons, primaryIcon for the expanded state and secondaryIcon for the collapsed one, and layoutButton computes the hit rectangle from whichever belongs to the current state. Width, height and both offsets come from that icon, so the rectangle is only right for the icon it was computed from. The question is therefore when layoutButton runs, and in the lines I am looking at the answer is too seldom.

In draw, layoutButton is called only inside the branch that rebuilds an icon, that is when the icon is null or disabled. Once both icons are built and enabled, neither branch calls it. toggleExpanded deselects the old icon, flips expanded, marks the new icon ready and notifies the listener, and at no point does it touch the rectangle. From the second toggle onwards the picture and the clickable area can belong to different icons.

A concrete case shows it. Take centerX 300, centerY 100, width 256, so the ratio is 2, and a primary icon of 22 by 20 with zero offsets. The rectangle comes out at x 217, y 80, 45 wide and 41 high. Suppose the secondary icon is 40 by 20, also with zero offsets: its rectangle should be x 253, y 80, 81 wide and 41 high. If both icons are live and the user collapses the overlay, the present lines keep 217, 80, 45, 41. A point at (300, 100) falls outside that, although it lies inside the area of the icon now shown, while (230, 100) is still accepted. With the layout done during the toggle, (300, 100) is inside and (230, 100) is not.

Whether the icons from the factory really differ in size or offset today still has to be checked. If they are identical, a toggle gives the same rectangle before and after and nothing is lost. The layout code already reads those values per icon, so relying on them being equal is an assumption that this class has no reason to make.

The second gap is setCenterAndSize. It only stores its four values, and its comment says they are read the next time draw rebuilds an icon. If an icon is already built and enabled, that moment may not come. With the 22 by 20 icon above, going from width 256 to 384 at the same centre should give a ratio of 3 and a rectangle of 175, 70, 67, 61. The present lines leave 217, 80, 45, 41 in place. Calling layoutButton after storing the values closes that gap directly.

I consider marking both icons disabled in setCenterAndSize and in the toggle, since a rebuild in draw already triggers a layout. That would work, but it throws away an icon and its flags just to recompute four integers, and the rectangle would stay wrong until the next draw. The geometry depends only on stored numbers, so it can be recomputed at once without a GL object.

Laying out on every draw is the other obvious choice. It is cheap, but it also leaves a window between the release and the next paint in which a click is judged against the old area. It would also hide which events actually change the geometry. I prefer to call layoutButton at the three moments that matter: an icon is built, the state flips, or the centre and size are set.

The deeper reason the toggle goes wrong is that the two states are handled by parallel copies of the same code. draw, updateIconStates, activateIcons and toggleExpanded each branch on expanded and repeat themselves with the other field. The copies have already diverged in shape: the primary branch in draw nests its pressed and frame checks and prints strings[1], while the secondary branch joins the checks and prints nothing. I want one lookup from state to icon, one routine that prepares an icon and one that copies its frame, so that a rule about icons is written once.

That merge has to keep the real differences. The message before a primary frame copy stays, and it stays limited to the primary state. The tooltip text is still strings[2] for the primary icon and strings[3] for the secondary, and the factory is still asked for the matching kind. The redraw rule is the same in both branches today: a copy needs either flag set, a pressed icon and a non-null frame, and the icon's own flag is cleared only after a copy. One method can state it with early returns in the same order of checks.

The merge brings one trap of its own. Each present branch reads expanded once in draw and then works on a fixed field. If the shared helpers read expanded themselves, a mouse release arriving on another thread during a draw could make draw build one kind of icon and store it in the other field. I do not know that painting and mouse handling run on different threads, but they may, so draw reads the state once and passes it along. layoutButton also does a single read of it, because it should always describe the newest state.

Position in the texture needs no new behaviour. The horizontal offset is written as 128 minus the image width minus 4; I take the texture width from bufferWidth, which the buffer is meant to be created with and which holds 128. A 22-pixel icon still starts at x 102 and y 3.

Edge cases are mostly about icons that are not ready. On the first toggle the secondary icon is usually still null, so layoutButton returns early and the old rectangle remains until draw builds the icon and lays it out, as happens now. If the target icon exists but is disabled, the toggle uses its known size and the rebuild in draw corrects the result if the new one differs. The same early return makes setCenterAndSize safe before the first draw.

Order matters in the toggle. I do the layout after the new icon is marked ready and before the listener is notified, so a listener that reacts to onSelectionAdded or onSelectionRemoved already meets the new area. layoutButton should handle its own failures in the same way as its neighbours, so a problem there ought not to cost the listener its notification. The null check on callListener and the choice between the two calls remain untouched.

A test should build both icons with different sizes, toggle, and check points such as (300, 100) and (230, 100) from the example without drawing again, then toggle back and expect the first rectangle. A second one should change the width through setCenterAndSize alone and expect 175, 70, 67, 61. It is also worth pinning that each state still shows its own tooltip text, that only the primary copy prints, and that the listener gets exactly one call per release. The comments that describe deferred layout have to change with the code, since they would otherwise be false.

@@ -5,8 +5,10 @@
  * that icon is missing or disabled, patches the icon's current frame into the texture and paints a
  * full-viewport quad. Press, drag and exit callbacks update the ready and selected flags on the
  * current icon and show or hide a tooltip. A release flips expanded and notifies the
- * SelectionListener2. layoutButton derives the hit rectangle from the centre and size given to
- * setCenterAndSize.
+ * SelectionListener2. layoutButton derives the hit rectangle from the current state's icon and the
+ * centre and size given to setCenterAndSize; it runs when an icon is built, when the state flips
+ * and when the centre and size are set. Both states share the same code, which finds its icon
+ * through iconFor.
  */
 package arel;
 
@@ -43,7 +45,8 @@
     private int bufferWidth = 128;
     private int bufferHeight = 32;
     /**
-     * Icons for the expanded and collapsed states, built on demand in draw.
+     * Icons for the expanded and collapsed states, built on demand by prepareIcon during a draw
+     * and looked up by state through iconFor.
      */
     protected TextureAtlas primaryIcon = null;
     protected TextureAtlas secondaryIcon = null;
@@ -120,6 +123,33 @@
             }
         } catch (Exception err) {
         }
+    }
+
+    /**
+     * Returns the primary or the secondary icon, or null while that icon has not been built.
+     */
+    private TextureAtlas iconFor(boolean primary) {
+        return primary ? primaryIcon : secondaryIcon;
+    }
+
+    /**
+     * Returns the icon of the given state ready for drawing. A missing or disabled icon is rebuilt
+     * from the icon factory, and the hit rectangle is laid out again for its size.
+     */
+    private TextureAtlas prepareIcon(boolean primary) {
+        TextureAtlas icon = iconFor(primary);
+        if (icon == null || icon.isDisabled()) {
+            if (primary) {
+                icon = iconFactory.createPrimary();
+                primaryIcon = icon;
+            } else {
+                icon = iconFactory.createSecondary();
+                secondaryIcon = icon;
+            }
+            layoutButton();
+        }
+        icon.setDisabled(false);
+        return icon;
     }
 
     public void draw(GL gl, GLU glu) {
@@ -156,53 +186,11 @@
             gl.glEnable(GL.GL_BLEND);
             gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
 
-            // only the icon of the current state is refreshed in the texture
-            if (expanded) {
-                // A missing or disabled icon is rebuilt from the icon factory, and the hit
-                // rectangle is laid out again for its size.
-                if (primaryIcon == null || primaryIcon.isDisabled()) {
-                    primaryIcon = iconFactory.createPrimary();
-                    layoutButton();
-                }
-                primaryIcon.setDisabled(false);
-
-                // A frame is copied only when the icon or the whole overlay needs a redraw and the
-                // icon is pressed; the icon's redraw flag is cleared only after a frame was
-                // actually copied.
-                if (primaryIcon.isNeedsRedraw() || needsRedraw) {
-                    if (primaryIcon.isPressed()) {
-
-                        if (primaryIcon.getCurrentFrame() != null){
-                            System.err.println(strings[1]);
-                            // The frame lands at x = 128 - imageWidth - 4 and y = 3 in the
-                            // texture, so a 22-pixel-wide icon starts at x = 102.
-                            gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 128 - primaryIcon.imageWidth - 4,3, primaryIcon.imageWidth, primaryIcon.frameHeight, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, primaryIcon.getCurrentFrame());
-                            primaryIcon.setNeedsRedraw(false);
-                        }
-
-                    }
-                }
-
-            } else {
-
-                if (secondaryIcon == null || secondaryIcon.isDisabled()) {
-                    secondaryIcon = iconFactory.createSecondary();
-                    layoutButton();
-                }
-
-                secondaryIcon.setDisabled(false);
-
-                if (secondaryIcon.isNeedsRedraw() || needsRedraw) {
-
-                    // Same rule as the primary branch, with both checks joined in one condition.
-                    if (secondaryIcon.isPressed() && secondaryIcon.getCurrentFrame() != null){
-
-                        gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 128 - secondaryIcon.imageWidth - 4, 3 ,secondaryIcon.imageWidth, secondaryIcon.frameHeight, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, secondaryIcon.getCurrentFrame());
-
-                        secondaryIcon.setNeedsRedraw(false);
-                    }
-                }
-            }
+            // Only the icon of the current state is refreshed in the texture. The state is read
+            // once, so that a mouse release during the draw cannot mix up the two icons.
+            boolean primary = expanded;
+            TextureAtlas icon = prepareIcon(primary);
+            copyFrame(gl, icon, primary);
 
             // A quad spanning clip space from -1 to 1 maps the whole texture onto the viewport.
             gl.glBegin(GL.GL_QUADS);
@@ -225,7 +213,35 @@
     }
 
     /**
-     * Only stores the values; layoutButton reads them the next time draw rebuilds an icon.
+     * Copies the icon's current frame into the bound texture. This happens only when the icon or
+     * the whole overlay needs a redraw and the icon is pressed; the icon's redraw flag is cleared
+     * only after a frame was actually copied.
+     */
+    private void copyFrame(GL gl, TextureAtlas icon, boolean primary) {
+        if (!icon.isNeedsRedraw() && !needsRedraw) {
+            return;
+        }
+        if (!icon.isPressed() || icon.getCurrentFrame() == null) {
+            return;
+        }
+
+        // Only the primary icon reports its copies.
+        if (primary) {
+            System.err.println(strings[1]);
+        }
+
+        // The frame lands at x = bufferWidth - imageWidth - 4 and y = 3 in the texture, so a
+        // 22-pixel-wide icon starts at x = 102.
+        gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, bufferWidth - icon.imageWidth - 4, 3,
+                icon.imageWidth, icon.frameHeight, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE,
+                icon.getCurrentFrame());
+        icon.setNeedsRedraw(false);
+    }
+
+    /**
+     * Stores the values and lays the button out again at once, so that the hit rectangle does not
+     * wait for an icon to be rebuilt. Before the current icon exists only the values are stored,
+     * and the draw that builds the icon does the layout.
      */
     public void setCenterAndSize(int centerX, int centerY, int width, int height) {
         try {
@@ -233,12 +249,17 @@
             this.centerY = centerY;
             this.width = width;
             this.height = height;
+            layoutButton();
         } catch (Exception err) {
             err.printStackTrace();
         }
 
     }
 
+    /**
+     * Fits the hit rectangle to the icon of the current state. While that icon has not been built
+     * the rectangle keeps its last value.
+     */
     public void layoutButton() {
         try {
             // Scales from the 128-pixel texture to the on-screen width. For example, width 256
@@ -246,17 +267,19 @@
             // side.
             float ratio = width / 128F;
 
-            TextureAtlas icon = expanded ? primaryIcon : secondaryIcon;
+            TextureAtlas icon = iconFor(expanded);
             if (icon == null)
                 return;
 
+            // Size and offset belong to this icon, so the two states can have different areas.
             int w = (int) (icon.imageWidth * ratio) + 1;
             int h = (int) (icon.frameHeight * ratio) + 1;
             int x = (int) (icon.offsetX * ratio);
             int y = (int) (icon.offsetY * ratio);
             // The rectangle is centred vertically on centerY minus the scaled offsetY. Its left
             // edge is centerX - width / 2 plus the scaled width and offsetX: with centerX 300,
-            // width 256 and w 45 it starts at 217 + x.
+            // width 256 and w 45 it starts at 217 + x. A wider icon therefore also starts further
+            // to the right: w 81 gives 253 + x.
             buttonBounds.setBounds(centerX - width / 2 + w + x, centerY - h / 2 - y, w, h);
 
         } catch (Exception err) {
@@ -306,28 +329,19 @@
      */
     private void updateIconStates(boolean isHover, Point location) {
         try {
-            if (expanded) {
-                if (primaryIcon == null) {
-                    return;
-                }
-
-                if (isHover && !primaryIcon.isReady()) {
-                    showToolTip(location, strings[2]);
-                } else if (!isHover && primaryIcon.isReady()) {
-                    hideToolTip();
-                }
-                primaryIcon.setReady(isHover);
-            } else {
-                if (secondaryIcon == null) {
-                    return;
-                }
-                if (isHover && !secondaryIcon.isReady()) {
-                    showToolTip(location, strings[3]);
-                } else if (!isHover && secondaryIcon.isReady()) {
-                    hideToolTip();
-                }
-                secondaryIcon.setReady(isHover);
-            }
+            boolean primary = expanded;
+            TextureAtlas icon = iconFor(primary);
+            if (icon == null) {
+                return;
+            }
+
+            if (isHover && !icon.isReady()) {
+                // Each state has its own tooltip text.
+                showToolTip(location, primary ? strings[2] : strings[3]);
+            } else if (!isHover && icon.isReady()) {
+                hideToolTip();
+            }
+            icon.setReady(isHover);
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -338,17 +352,11 @@
      */
     private void activateIcons() {
         try {
-            if (expanded) {
-                if (primaryIcon == null) {
-                    return;
-                }
-                primaryIcon.setSelected(true);
-            } else {
-                if (secondaryIcon == null) {
-                    return;
-                }
-                secondaryIcon.setSelected(true);
-            }
+            TextureAtlas icon = iconFor(expanded);
+            if (icon == null) {
+                return;
+            }
+            icon.setSelected(true);
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -356,33 +364,27 @@
 
     /**
      * The old icon is deselected before expanded flips, and then the new current icon is marked
-     * ready. The listener gets onSelectionAdded when the overlay collapses and onSelectionRemoved
+     * ready and the hit rectangle is fitted to it. If the new icon has not been built yet, the next
+     * draw builds it and does the layout. The listener is told last, so it already meets the new
+     * hit rectangle; it gets onSelectionAdded when the overlay collapses and onSelectionRemoved
      * when it expands again.
      */
     private void toggleExpanded() {
         try {
             hideToolTip();
-            if (expanded) {
-                if (primaryIcon != null) {
-                    primaryIcon.setSelected(false);
-                }
-            } else {
-                if (secondaryIcon != null) {
-                    secondaryIcon.setSelected(false);
-                }
+            TextureAtlas oldIcon = iconFor(expanded);
+            if (oldIcon != null) {
+                oldIcon.setSelected(false);
             }
 
             expanded = !expanded;
 
-            if (expanded) {
-                if (primaryIcon != null) {
-                    primaryIcon.setReady(true);
-                }
-            } else {
-                if (secondaryIcon != null) {
-                    secondaryIcon.setReady(true);
-                }
-            }
+            TextureAtlas newIcon = iconFor(expanded);
+            if (newIcon != null) {
+                newIcon.setReady(true);
+            }
+            layoutButton();
+
             if (callListener == null)
                 return;
             if (expanded) {
